When someone confirms fingerprint setup on a device that has a sensor but no enrolled fingerprint, the dialog opens the general security settings. From there they must find the fingerprint entry themselves, which is an easy point to give up on during onboarding.

On Android versions that offer a system screen for adding a fingerprint, take the user straight to it. Where the system has no such screen, or the device does not provide it, keep opening the security settings as today. Coming back from either screen must continue the setup in the same way, and the other paths must not change.

The OK listener makes one decision: it asks FingerprintManagerCompat whether `!isHardwareDetected || hasEnrolledFingerprints()`. If that is true, it calls startFingerprintAuth. If it is false, there is a sensor but nothing enrolled, and it launches an Intent with Settings.ACTION_SECURITY_SETTINGS. That second branch is the weak spot. By then the code already knows exactly what is missing, a fingerprint, yet it sends the user to a page that also covers screen lock and other security options. Where the fingerprint entry sits on that page depends on the manufacturer.

Since API 28 the platform has had an action for precisely this, Settings.ACTION_FINGERPRINT_ENROLL, which leads into adding a fingerprint. It is the natural target for the false branch. The condition above it can stay as it is, because the question of who needs to enroll is already answered correctly. Only the destination is too broad.

Two cases must still fall back. Below API 28 the action does not exist, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and don't try it at all. From 28 on, the platform documentation warns that a matching activity may be absent, so the launch itself can throw ActivityNotFoundException. I catch that one exception and open the security settings instead. Catching anything wider would hide real faults behind a settings page.

Asking the package manager beforehand whether the intent resolves looks tidier than a catch, but I don't trust the answer. From API 30, package visibility filtering can make an activity seem absent when it is there, unless the manifest declares a matching query. A wrong answer would quietly send users to the general page again. Launching and reacting to the failure needs no manifest entry and tests the thing that matters.

ACTION_FINGERPRINT_ENROLL is deprecated from API 30 in favour of ACTION_BIOMETRIC_ENROLL, so I considered the newer one. It is the wrong fit here. It is about biometrics in general, so it can lead a user to enroll a face, or consider the requirement met when a strong face is already enrolled. The OK listener checks hasEnrolledFingerprints, so a face doesn't help this dialog. I stay with the fingerprint action and suppress the deprecation warning on the one function that uses it, with the reason beside it.

Both screens go through the existing settingsLauncher. A second launcher would be another registered field with its own callback, for a return that means the same thing. SettingsResultCallback calls either startFingerprintAuth or cancelSetup on the dialog, which is what should follow from the enrollment screen too. One thing still has to be checked: the callback should decide by whether a fingerprint is now enrolled and not by the result code. It probably does, because a visit to the security settings returns no useful success code, but the enrollment screen sets codes of its own, so this is worth confirming.

Take a phone on API 33 with a sensor and no fingerprints. The condition is `!true || false`, which is false. Today the launched intent carries android.settings.SECURITY_SETTINGS, and the user has to search from there. With the change the intent carries android.settings.FINGERPRINT_ENROLL, and the user lands directly in enrollment. If that phone has no activity for the action, the first launch throws, the helper returns false, and the second launch carries android.settings.SECURITY_SETTINGS, exactly what is sent today.

Now take a phone on API 27 in the same state. The condition is again false, but the version check returns early, so the only intent launched is the one for the security settings, as at present. A device without a sensor gives `!false`, which is true, so it goes to startFingerprintAuth both before and after. The same holds for a device that already has a fingerprint enrolled. Neither of the last two devices reaches the new code.

The order inside the OK listener matters a little. After the `when`, it sets isFingerprintEnabled to true on the navigator's current entry. Because the exception is caught inside the helper, that line still runs after a fallback, just as it does after a normal launch today. If even the security settings are missing, the second launch throws out of the listener as it does now. I leave that alone, since inventing an outcome for it is a separate question. The helpers are private, and the constructor keeps its single parameter, so the two fragment factories and SwitchingAdapter, which construct the dialog, are not affected.

Several comments would become wrong or incomplete. The header says the dialog opens the security settings, the OK listener says the same about the unenrolled case, and onStart names the return from the security settings as an example of a repeated start. Each should mention the enrollment screen. The comment on the launcher is still true, but it is the right place to record that two destinations share it, so nobody later ties the callback to just one of them.

A test should pin down the action that gets launched. With a sensor and no fingerprints, I would expect the enrollment action on API 28 and on a current version, and the security settings on 27. A further case should make the first launch throw ActivityNotFoundException and expect a second launch with the security settings and the navigator flag set to true. Finally, a device without a sensor should launch neither screen. Those cases cover both sides of the version boundary and the fallback, which is where a mistake would most easily slip in.

@@ -3,12 +3,15 @@
  * FingerprintSetupExchange. onCreate wires the child fragment factory and the OK and cancel
  * listeners. onStart turns the fingerprint flag on again each time the dialog starts. On OK, the
  * dialog either subscribes to the exchange's verification results and shows a fingerprint prompt
- * as a child dialog, or it opens the security settings. Cancelling clears the navigator's flag,
- * notifies the exchange and dismisses.
+ * as a child dialog, or, when no fingerprint is enrolled yet, it opens the system's fingerprint
+ * enrollment screen, with the security settings as the fallback. Cancelling clears the
+ * navigator's flag, notifies the exchange and dismisses.
  */
 package com.fenvetro.dxmarket.client.ui.login.onboarding.fingerprint
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +34,9 @@
     /**
      * Activity-result launchers must be registered before the fragment is started, so this is a
      * field initializer rather than code run inside the OK listener.
+     *
+     * The fingerprint enrollment screen and the security settings share this launcher, so the
+     * return from either one is handled by the same callback.
      */
     private val settingsLauncher =
         registerForActivityResult(
@@ -63,11 +69,11 @@
         isCancelable = false
         okListener = {
             // Without fingerprint hardware authentication starts directly; with hardware
-            // but no enrolled fingerprints the security settings are opened first.
+            // but no enrolled fingerprints the user is sent to enroll one first.
             when (FingerprintManagerCompat.from(requireContext())
                 .run { !isHardwareDetected || hasEnrolledFingerprints() }) {
                 true -> startFingerprintAuth()
-                false -> settingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                false -> openFingerprintEnrollment()
             }
             activity?.getAppScope()?.navigator?.current?.isFingerprintEnabled = true
         }
@@ -76,7 +82,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including the return from the security settings.
+        // This runs on every start, including the return from the enrollment screen or the
+        // security settings.
         exchange.enableFingerprint()
     }
 
@@ -97,6 +104,38 @@
             .show(childFragmentManager.beginTransaction(), "FP_AUTH_ENTER")
     }
 
+    /**
+     * Sends the user to the place where a fingerprint can be added: the system's enrollment
+     * screen if there is one, otherwise the general security settings.
+     */
+    private fun openFingerprintEnrollment() {
+        if (!launchEnrollmentScreen()) {
+            settingsLauncher.launch(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
+     * Tries to open the system's fingerprint enrollment screen. Returns false if this Android
+     * version does not define one or the device does not provide it.
+     *
+     * The action is deprecated in favour of ACTION_BIOMETRIC_ENROLL, but that one may lead to
+     * enrolling a face, which does not help a dialog that needs a fingerprint.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchEnrollmentScreen(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        // The launch is attempted without resolving the intent first, because package visibility
+        // rules can hide an activity that does exist.
+        return try {
+            settingsLauncher.launch(Intent(Settings.ACTION_FINGERPRINT_ENROLL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /** Case of ResultDispatcher2's kind 4 for each VerificationResult, by ordinal: an aborted, cancelled or locked-out scan (1 to 3) cancels the setup. */
         @JvmField
